The two activity tests each spell out the same setup by hand. Both build the activity with an intent that carries the landing page under the "link" extra. Both repeat the landing and APK URLs as string literals, and both fire the WebView's download listener with a long five-argument call. If the landing URL or the download arguments change, every copy has to be found and kept in step, and a slip would quietly make the tests disagree. The tests should share this setup so each one shows only what it checks, with every existing assertion kept as it is.

Both tests start the same way. Each makes an Intent with putExtra("link", "https://ads.example.test/landing") and passes it to Robolectric.buildActivity(BayesActivity.class, intent).setup().get(). The first test adds a comment saying setup() takes the activity through create, start and resume. The second repeats the two lines without it. Later, each test fires the page's download listener with onDownloadStart("https://ads.example.test/app.apk", userAgent, "", mimetype, 1024). Only the user agent and the mimetype differ between the two calls: a Pixel agent with "application/vnd.android.package-archive", and a vivo agent with an empty mimetype.

The URLs also appear on the assertion side. The first test checks getLastLoadedUrl() against the landing literal and the service's DOWNLOAD_URL extra against the apk literal. The same strings are typed once where they go in and again where they are checked. That is the real weakness: if the input and the expected value drift apart, a test fails for reasons unrelated to BayesActivity.

I plan two private static constants, LANDING_URL and APK_URL, and two small helpers. The first helper builds the intent with LANDING_URL under "link", runs setup() and returns the activity. The comment about create, start and resume moves onto it, where it now covers both tests. The second helper takes the activity, a user agent and a mimetype, and calls onDownloadStart on shadowOf(activity.adWebView).getDownloadListener() with APK_URL, the given agent, an empty content disposition, the given mimetype and 1024. Those are exactly the arguments both tests pass today. Taking the activity rather than a WebView or ShadowWebView suits both tests: the first holds a ShadowWebView named webView and the second holds the real WebView under the same name, so a helper typed to either would fit only one test.

I considered a JUnit @Before that builds the activity into a field. I prefer the explicit helper call. Each test still reads top to bottom, and a later test that needs a different link or a partly started activity is not forced through a shared fixture. I also considered making the user agent a constant, but the two agents are what separate the direct-download path from the browser path. They belong in the test bodies where the reader sees them next to the expected outcome.

The "link" key stays a literal inside the helper. It is the extra BayesActivity probably reads, and naming it here would only suggest a contract this file does not own. "https://ads.example.test/next" also stays inline. It is used once, as a URL that must not be overridden, and it has no partner on an assertion side.

Here is an example of what stays equal. In the first test the input today is "https://ads.example.test/landing" and the expected getLastLoadedUrl() is the same literal. Afterwards both are LANDING_URL, which holds that exact string, so the assertion compares the same values. The download in the first test now goes through startApkDownload(activity, Pixel agent, apk mimetype). It still passes "https://ads.example.test/app.apk" as the URL and 1024 as the length, and the service extra is still compared with that string through APK_URL.

In the second test, startApkDownload(activity, vivo agent, "") passes "" as both content disposition and mimetype, just as the current call does. So the vivo branch sees identical arguments and must still start an ACTION_VIEW activity and no service.

One detail needs care. In the second test, shadowOf(activity.adWebView) inside the helper and shadowOf(webView) in the test body must return the same shadow. They do, because webView is assigned from activity.adWebView. The first test's ShadowWebView local is still needed for getLastLoadedUrl(), so it stays.

Every assertion in both tests survives: the content child identity, the loaded URL, JavaScript being enabled, the started service's class name and extra, the two shouldOverrideUrlLoading results, the market data string, the ACTION_VIEW action, and the absent service. No check is loosened. What the tests pin down is unchanged, only stated once. The imports already cover Intent, Robolectric and shadowOf, so nothing new is needed.

@@ -26,34 +26,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class BayesActivityTest {
 
+    private static final String LANDING_URL = "https://ads.example.test/landing";
+    private static final String APK_URL = "https://ads.example.test/app.apk";
+
+    /**
+     * Builds the activity with LANDING_URL under its "link" extra. setup() runs the activity through
+     * create, start and resume, so the WebView is already attached and loading.
+     */
+    private static BayesActivity launchWithLandingPage() {
+        Intent intent = new Intent().putExtra("link", LANDING_URL);
+        return Robolectric.buildActivity(BayesActivity.class, intent).setup().get();
+    }
+
+    /** Fires the page's download listener for APK_URL with the given user agent and mimetype. */
+    private static void startApkDownload(BayesActivity activity, String userAgent, String mimetype) {
+        shadowOf(activity.adWebView).getDownloadListener().onDownloadStart(APK_URL, userAgent, "", mimetype, 1024);
+    }
+
     @Test
     public void showsTheAdPageAndDownloadsItsApk() {
-        Intent intent = new Intent().putExtra("link", "https://ads.example.test/landing");
-        // setup() runs the activity through create, start and resume, so the WebView is already
-        // attached and loading.
-        BayesActivity activity = Robolectric.buildActivity(BayesActivity.class, intent).setup().get();
+        BayesActivity activity = launchWithLandingPage();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The ad WebView is the first child of the content root, not nested inside another layout.
         assertSame(activity.adWebView, content.getChildAt(0));
         ShadowWebView webView = shadowOf(activity.adWebView);
-        assertEquals("https://ads.example.test/landing", webView.getLastLoadedUrl());
+        assertEquals(LANDING_URL, webView.getLastLoadedUrl());
         assertTrue(activity.adWebView.getSettings().getJavaScriptEnabled());
 
         // a download link on the page goes to the download service
-        webView.getDownloadListener().onDownloadStart("https://ads.example.test/app.apk",
-                "Mozilla/5.0 (Linux; Android 14; Pixel)", "", "application/vnd.android.package-archive", 1024);
+        startApkDownload(activity, "Mozilla/5.0 (Linux; Android 14; Pixel)", "application/vnd.android.package-archive");
         // The download starts a service rather than an activity, and the URL travels under the
         // service's DOWNLOAD_URL key.
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(BayesDownloadService.class.getName(), service.getComponent().getClassName());
-        assertEquals("https://ads.example.test/app.apk", service.getStringExtra(BayesDownloadService.DOWNLOAD_URL));
+        assertEquals(APK_URL, service.getStringExtra(BayesDownloadService.DOWNLOAD_URL));
     }
 
     @Test
     public void linksTheWebViewCannotOpenGoToOtherApps() {
-        Intent intent = new Intent().putExtra("link", "https://ads.example.test/landing");
-        BayesActivity activity = Robolectric.buildActivity(BayesActivity.class, intent).setup().get();
+        BayesActivity activity = launchWithLandingPage();
         ShadowActivity shadow = shadowOf(activity);
         WebView webView = activity.adWebView;
 
@@ -65,8 +77,7 @@
         assertEquals("market://details?id=x", shadow.getNextStartedActivity().getDataString());
 
         // a vivo browser can't download directly: the link opens in the browser
-        shadowOf(webView).getDownloadListener().onDownloadStart("https://ads.example.test/app.apk",
-                "Mozilla/5.0 (Linux; Android 12; vivo X80)", "", "", 1024);
+        startApkDownload(activity, "Mozilla/5.0 (Linux; Android 12; vivo X80)", "");
         // The device is identified by "vivo" in the user-agent string, and the link is opened with
         // an ACTION_VIEW activity.
         assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
